Deeply nested or runaway-recursive programs crash the context in an unhelpful way. Once 200 frames are nested, the next push fails with a bare array index exception. No error is recorded, so the call-stack report that would explain the failure never exists. Popping with nothing pushed, or declaring a variable with no frame, fails the same way. I want overflow and underflow of the frame stack to be recorded as ordinary context errors, with a clear message, and the nesting limit to be adjustable per run. The printed call stack should stay readable when one frame repeats hundreds of times.

Right now the frames live in a `Frame[]` sized by a `private final int maxDepth = 200`, and `depth` indexes the top frame. `pushFrame` simply does `depth++` and then reads `frames[depth]`. Pushing when `depth` is already 199 therefore indexes slot 200 and throws `ArrayIndexOutOfBoundsException`. That exception carries nothing but the index. `reportError` is never called on that path, so `error` stays null and the `ErrorReport` machinery, which was built to explain exactly this kind of failure, has nothing to show. The opposite end has the same weakness. `popFrame` on an empty stack reads `frames[-1]`, and `declareVariable` with no frame does the same.

The limit is also hard-wired. Some programs legitimately nest deeper, and for a test it would be handy to make the limit small. A `final` field sized into an array allocation leaves no room for either.

I considered keeping the array and only wrapping the increment in a bounds check. That fixes the crash but keeps the limit fixed, because the array has to be allocated up front at the maximum size. I am switching `frames` to an `ArrayList<Frame>` that grows one frame at a time. Frames are still reused across pushes, so a reused slot still gets its `declaredNames` cleared exactly as before. The limit becomes a mutable `maxDepth` that defaults to a public `DEFAULT_MAX_DEPTH` of 200, with `getMaxDepth`, `setMaxDepth` and `getDepth` accessors. `setMaxDepth` rejects values below one with an `IllegalArgumentException`. Lowering the limit below the current depth does nothing to frames already pushed; the next push simply fails. I would rather have that than have the context silently discard frames that callers will pop later.

The check in `pushFrame` is `depth + 1 >= maxDepth`, tested before incrementing. With the default this allows the same 200 frames as today (indices 0 through 199). The push that would make the 201st frame is the one that fails.

What happens at that point needs some care. `pushFrame` returns void, and callers go straight on to declare variables and run the instance. Simply refusing the push would leave them working in the wrong frame and popping someone else's frame later. So the push still has to abort the caller with an exception. The difference is that it first calls `reportError` with a message naming the limit and the instance being entered, for example "Maximum frame depth of 200 exceeded while entering X at …". Only after that does it throw a dedicated unchecked `DepthExceededException` that carries the limit. The snapshot is taken while the 200 existing frames are still intact, and `depth` has not moved. The report therefore shows the full chain that led to the overflow, and the refused instance appears in the message. Callers that rely on catching a `RuntimeException` still catch it. Only code that catches `ArrayIndexOutOfBoundsException` specifically would see a difference, and that is the behaviour the task asks to replace.

The two `pushFrame` overloads currently duplicate the same body, and the int overload ignores its argument. Rather than change the bounds logic twice, I make `pushFrame(Instance, int)` delegate to `pushFrame(Instance)`. Its doc comment already says it behaves like that, so the comment stays true.

`popFrame` with `depth < 0` now reports "popFrame called with no frame pushed" and returns null instead of throwing. Callers compare the returned instance with themselves to detect unbalanced pushes and pops. Null never equals a caller, so those checks still fire and typically add their own message. Since only the first error builds the snapshot, the underflow message is the one the report keeps.

`declareVariable` with no frame reports "Variable <name> declared with no frame pushed" and returns without storing anything. `removeVariable` with `keepDeclared` false and no frame reports a similar message and returns. `popFrame` always passes true and only runs with a frame, so that guard never touches the normal path. All other accesses (`currentInstance`, the loop in `reportError`, and the frame listing in `toString`) switch from array indexing to `frames.get(i)`, always within `0..depth`.

The report itself needs one more change to be useful here. With 200 nested frames, `ErrorReport.toString` prints 200 nearly identical lines, and the interesting outermost frames scroll away. I collapse consecutive identical frame descriptions into one line with a " (repeated N times)" suffix. A line that occurs once prints exactly as today. Consecutive frames that happened to be identical also collapse in ordinary errors, which I consider an improvement. The description of a frame moves into a small static `describeFrame` helper. It builds the same "SimpleName at describe(debugInfo)" text the loop built inline, and the push-overflow message reuses it. The `Call stack:` header, the params section and the last-instance section are left alone.

Consider a program whose `Loop` instance at one location re-enters itself without end, under the default limit. Today the 201st push throws `ArrayIndexOutOfBoundsException: 200`, `hasError()` is false, and nothing about the call chain is printed. With the new lines the 201st push reports the overflow and throws `DepthExceededException` with limit 200. `getError()` holds 200 frames. Its call stack prints as a single line, "Loop at <location> (repeated 200 times)", followed by whatever outer frames differ, assuming every frame gets the same debug description. If `finishContext` is reached, probably after the exception has propagated up to whoever runs the context, it returns true and prints that report.

A second case: a context built fresh, then `setMaxDepth(3)`, then four nested pushes. The first three succeed and `getDepth()` returns 3. The fourth reports "Maximum frame depth of 3 exceeded while entering …" and throws, and the report's call stack lists the three pushed frames. Under the present code the limit cannot be changed, and only a 201st push fails.

A null instance passed to `pushFrame` would otherwise make the overflow message itself throw. I describe it as "null instance" in that one message and do not touch the existing behaviour elsewhere. I also update the class header comment, which currently says "a fixed array of frames". I update the fields' comment too, which says a 201st push throws `ArrayIndexOutOfBoundsException`, along with the `declareVariable` comment stating the pushed-frame requirement.

Tests should pin the following. Exactly `maxDepth` frames can be pushed. The next push reports an error, throws `DepthExceededException` with the configured limit, and leaves `getDepth()` unchanged. The error snapshot has `maxDepth` entries. Popping an empty context returns null and records an error. `setMaxDepth(0)` is rejected. A call stack of repeated identical frames prints as one line with the repeat count, while a stack of distinct frames prints exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Holds the runtime state for one run: a fixed array of frames naming the instance being executed,
+ * Holds the runtime state for one run: a growable stack of frames, limited to a configurable depth,
+ * naming the instance being executed,
  * a map of named variables whose shadowed values stack per name, a stack of params, and the first
  * error seen. Steps push a frame, declare variables into it and pop it, which removes what that
  * frame declared. Param pushes are paired with pops, as in runWithParam. Variable lookup falls
@@ -25,8 +26,9 @@
 public class Context2 implements PathResolver.Node {
     
     /**
-     * Snapshot taken by reportError; toString lists the call stack innermost first, then the top
-     * param and the data of the innermost instance.
+     * Snapshot taken by reportError; toString lists the call stack innermost first, collapsing
+     * consecutive identical frames into one line with a repeat count, then the top param and the
+     * data of the innermost instance.
      */
     public class ErrorReport{
         public String message;
@@ -39,12 +41,21 @@
             sb.append("Error: ").append(message).append("\n\n");
             sb.append("Call stack:\n");
 
+            // Runaway nesting tends to repeat the same frame many times; consecutive identical
+            // descriptions are printed once with a count so the outer frames stay readable.
+            String previousLine = null;
+            int repeats = 0;
             for (ListIterator<Instance> iter = callStack.listIterator(callStack.size()); iter.hasPrevious(); ) {
-                Instance inst = iter.previous();                
-                DebugInfo.SourceLocation dbg = inst.getDebugInfo();
-                sb.append(inst.getClass().getSimpleName()).append(" at ")
-                        .append(DebugInfo.describe(dbg)).append("\n");
-            }
+                String line = describeFrame(iter.previous());
+                if (line.equals(previousLine)){
+                    repeats++;
+                    continue;
+                }
+                appendFrameLine(sb, previousLine, repeats);
+                previousLine = line;
+                repeats = 1;
+            }
+            appendFrameLine(sb, previousLine, repeats);
             sb.append("\nParams:\n");
             
             if (params.size() > 0){
@@ -62,6 +73,17 @@
             
             return sb.toString();
         }
+        
+        private void appendFrameLine(StringBuilder sb, String line, int repeats){
+            if (line == null){
+                return;
+            }
+            sb.append(line);
+            if (repeats > 1){
+                sb.append(" (repeated ").append(repeats).append(" times)");
+            }
+            sb.append("\n");
+        }
     }
     
     
@@ -75,19 +97,48 @@
     
     
     /**
+     * Thrown by pushFrame when the frame stack is already maxDepth levels deep. The error has been
+     * passed to reportError before this is thrown, so the context's error report already holds the
+     * frames that led to it.
+     */
+    public static class DepthExceededException extends RuntimeException {
+        private final int limit;
+        
+        public DepthExceededException(String message, int limit){
+            super(message);
+            this.limit = limit;
+        }
+        
+        public int getLimit(){
+            return limit;
+        }
+    }
+    
+    
+    private static String describeFrame(Instance inst){
+        DebugInfo.SourceLocation dbg = inst.getDebugInfo();
+        return inst.getClass().getSimpleName() + " at " + DebugInfo.describe(dbg);
+    }
+    
+    
+    /**
      * Each value is either a single LedData or, once an inner frame redeclares the name, a
      * LinkedList whose last element is the visible value.
      */
     private Map<String, Object> variables = new HashMap<String, Object>();
 
-    private final int maxDepth = 200;
-    /**
-     * Index of the top frame, -1 when none is pushed; frames holds at most maxDepth levels, so a
-     * 201st nested push throws ArrayIndexOutOfBoundsException. Frame objects are reused across
-     * pushes.
+    /**
+     * Nesting limit used until setMaxDepth changes it.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 200;
+    private int maxDepth = DEFAULT_MAX_DEPTH;
+    /**
+     * Index of the top frame, -1 when none is pushed. frames grows as needed and holds at most
+     * maxDepth levels; a push beyond that reports an error and throws DepthExceededException.
+     * Frame objects are reused across pushes.
      */
     private int depth = -1;
-    private Frame[] frames = new Frame[maxDepth];
+    private List<Frame> frames = new ArrayList<Frame>();
 
     
     private Stack<LedData> paramStack = new Stack<LedData>();
@@ -123,10 +174,15 @@
     
     // the current scope owns the variable and is responsible for removing it
     public void declareVariable(String name, LedData value){
-        // Requires a pushed frame. Redeclaring a name in the same frame overwrites its top value,
-        // while declaring it in a new frame shadows it: x=1 outer then x=2 inner stores [1, 2],
-        // and popping the inner frame leaves [1].
-        Frame frame = frames[depth];
+        // Requires a pushed frame; declaring with none reports an error and stores nothing.
+        // Redeclaring a name in the same frame overwrites its top value, while declaring it in a
+        // new frame shadows it: x=1 outer then x=2 inner stores [1, 2], and popping the inner
+        // frame leaves [1].
+        if (depth < 0){
+            reportError("Variable " + name + " declared with no frame pushed");
+            return;
+        }
+        Frame frame = frames.get(depth);
         if (frame.declaredNames == null){
             frame.declaredNames = new HashSet<String>();
         }
@@ -161,7 +217,11 @@
         // iterating over that set, and removing from it there would throw
         // ConcurrentModificationException.
         if (!keepDeclared){
-            frames[depth].declaredNames.remove(name);
+            if (depth < 0){
+                reportError("Variable " + name + " removed with no frame pushed");
+                return;
+            }
+            frames.get(depth).declaredNames.remove(name);
         }
         Object var = variables.get(name);
         if (var == null){
@@ -189,34 +249,40 @@
      * The int argument is not read; this behaves like pushFrame(Instance).
      */
     public void pushFrame(Instance instance, int dummy){
+        pushFrame(instance);
+    }
+    
+    public void pushFrame(Instance instance){
+        if (depth + 1 >= maxDepth){
+            // The error is reported while the existing frames are intact, so the snapshot shows
+            // the chain that led here; depth is left unchanged and the caller is aborted.
+            String msg = "Maximum frame depth of " + maxDepth + " exceeded while entering "
+                    + (instance == null ? "null instance" : describeFrame(instance));
+            reportError(msg);
+            throw new DepthExceededException(msg, maxDepth);
+        }
         depth++;
-        Frame frame = frames[depth];
-        if (frame == null){
-            frames[depth] = new Frame();
-            frame = frames[depth];
+        Frame frame;
+        if (depth == frames.size()){
+            frame = new Frame();
             frame.declaredNames = new HashSet<String>();
+            frames.add(frame);
         }else{
+            frame = frames.get(depth);
             // Clearing here keeps a reused frame from carrying names from its previous use.
             frame.declaredNames.clear();
         }
         frame.instance = instance;
     }
     
-    public void pushFrame(Instance instance){
-        depth++;
-        Frame frame = frames[depth];
-        if (frame == null){
-            frames[depth] = new Frame();
-            frame = frames[depth];
-            frame.declaredNames = new HashSet<String>();
-        }else{
-            frame.declaredNames.clear();
-        }
-        frame.instance = instance;
-    }
-    
     public Instance popFrame(){
-        Frame frame = frames[depth];
+        if (depth < 0){
+            // Popping an empty stack is reported rather than failing on a negative index; the null
+            // result never matches a caller's own instance, so mismatch checks still fire.
+            reportError("popFrame called with no frame pushed");
+            return null;
+        }
+        Frame frame = frames.get(depth);
         Set<String> declaredVars = frame.declaredNames;
 
         // Each name declared in this frame loses one value, restoring whatever an outer frame had
@@ -254,7 +320,7 @@
     
     
     public Instance currentInstance(){
-        return depth == -1 ? null : frames[depth].instance;
+        return depth == -1 ? null : frames.get(depth).instance;
 
     }
     
@@ -263,6 +329,31 @@
     Context2(LedRuntime owner, boolean dummy){
         this.owner = owner;
         resolver = new ValueResolver(this);
+    }
+    
+    /**
+     * Returns how many frames may be nested before pushFrame reports an error.
+     */
+    public int getMaxDepth(){
+        return maxDepth;
+    }
+    
+    /**
+     * Changes the nesting limit. The limit must be at least one; lowering it below the current
+     * depth leaves the frames already pushed alone and makes the next push fail.
+     */
+    public void setMaxDepth(int maxDepth){
+        if (maxDepth < 1){
+            throw new IllegalArgumentException("Max depth must be at least 1, got " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+    
+    /**
+     * Returns the number of frames currently pushed.
+     */
+    public int getDepth(){
+        return depth + 1;
     }
     
     
@@ -297,7 +388,7 @@
             // Frames are copied bottom to top and params in stack order, so the last entries are
             // the innermost.
             for (int i= 0; i <= depth; i++){
-                error.callStack.add(frames[i].instance);
+                error.callStack.add(frames.get(i).instance);
             }
             for (LedData param : paramStack){
                 error.params.add(param);
@@ -399,7 +490,7 @@
     public String toString(){
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i <= depth; i++){
-            sb.append(frames[i].instance.getClass().getSimpleName()).append("\n");
+            sb.append(frames.get(i).instance.getClass().getSimpleName()).append("\n");
         }
         return sb.toString();
     }
